When saving the downloaded update breaks off with an I/O error, such as full storage, the "please wait" spinner stays up and the user is told nothing. Such a failure should end like a failed request: spinner closed, and the usual download failure message shown.

The download can go wrong in two ways, and only one of them reaches the user. When the request itself fails, failure logs the error, then posts to the main looper to cancel pBar and show the 下载失败 toast. When the request succeeds but the copy to disk throws an IOException, control jumps past down() into the catch block, which only logs. down() is what cancels pBar on the good path, so after a broken copy nothing on this path closes the spinner, and the user cannot tell a dead download from a slow one.

The catch block needs the same ending that failure already has. I could repeat the Handler and Runnable there, but then two copies of the cancel and the toast would have to stay in step. I prefer to move that work into a small method beside down(), named downFailed, and call it from both places. Calling down() from the catch would close the spinner too, but it also runs updateApp(), which is wrong for a file that may be incomplete.

Take an IOException with the text "write failed" during the copy. Under the present lines the text is logged and pBar stays up with no toast. Under the new lines the text is logged, pBar is cancelled and 下载失败 appears. Take a RetrofitError for a lost connection instead: it is logged, the spinner is cancelled and the toast shows, both now and afterwards. A copy that finishes still goes to down() alone.

I keep the post to the main looper inside the shared method, so neither caller has to care which thread it runs on. The comment above down() says that an exception is only logged, which stops being true and has to be reworded. A test should make the copy throw an IOException and check that the spinner is closed, the toast appears once and updateApp() is not run. A second case should pin the request failure to the same visible result.

@@ -216,24 +216,29 @@
                     }
 
                     // Reached only when the copy finished without an IOException; if one is
-                    // thrown, the error is only logged.
+                    // thrown, the download is reported as failed instead.
                     down();
                 } catch (IOException e) {
                     Logger.e(e.toString());
+                    downFailed();
                 }
             }
 
             public void failure(RetrofitError error) {
                 Logger.e(error.toString());
-                // Posting to a Handler on the main looper runs the dialog and toast work on the UI
-                // thread, whichever thread delivered the callback.
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pBar.cancel();
-                        Toast.makeText(AboutTeamActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                downFailed();
+            }
+        });
+    }
+
+    private void downFailed() {
+        // Posting to a Handler on the main looper runs the dialog and toast work on the UI
+        // thread, whichever thread delivered the callback.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pBar.cancel();
+                Toast.makeText(AboutTeamActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
